hashCode in the binding-sync response repeats the same arithmetic fourteen times: fetch a field, then multiply the running result by 59 and add the field's hash or 43 for null. The rule is written out once per field, so a copy slip in one line would quietly give a wrong hash, and the rule lives only in a comment. The folding rule should be stated once and each field should be a single readable step. Every hash value must stay exactly as it is today, because equal objects must keep hashing alike.

Today hashCode starts from `int result = 1` and a local `final int PRIME = 59`. It then repeats a two-line pattern for each of the fourteen fields: it reads the field through its getter into a local such as `$actNo`, then assigns `result = result * PRIME + ($actNo == null ? 43 : $actNo.hashCode())`. The only things that change from pair to pair are the local's name and the getter. That makes twenty-eight lines of near-identical code. The only statement of the rule they all follow sits in the Javadoc above.

The weakness is that all this repetition lets one pair drift from the others without anyone noticing. Suppose a maintainer adds a field and copies a pair. If they forget to rename one of the two `$x` references, or type a different null constant, the code still compiles and the hash stays consistent with itself. But it no longer matches the field list that equals checks. Nothing would catch that at compile time. Reviewers also have to read every pair to confirm they are all the same, when the intent is one rule applied fourteen times.

I want the step written once: a private static helper that takes the running result and a value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. hashCode then becomes one line per field: `result = foldHash(result, this.getActNo());` and so on, in exactly the declaration order used today. The helper is private, so no other code in the program can start relying on it. The public surface of the class stays the same.

I considered `java.util.Objects.hash` and rejected it. It would shrink the method even more, but it starts from 1 with multiplier 31 and maps null to 0. Every hash value would change. Values are probably not persisted, but changing them is still an observable difference that nobody asked for. Objects.hash also packs its arguments into a varargs array on every call. The helper keeps the 59/43 arithmetic bit for bit. I also considered keeping the `PRIME` local and passing it into the helper. That only adds an argument that never varies, so the literal 59 lives in the helper next to the 43 it pairs with.

The values come out identical. Take an object where every field is null. Today the first step gives 1*59+43 = 102, the second 102*59+43 = 6061, and the third 6061*59+43 = 357642. With the helper, `foldHash(1, null)` is 102, `foldHash(102, null)` is 6061, and `foldHash(6061, null)` is 357642. The worked example in the method's comment therefore stays true and I leave it in place. For a non-null case, take actNo set to "A", whose String hash is 65. The present first step gives 1*59+65 = 124, and `foldHash(1, "A")` returns the same 124. The later steps go on from the same running result in the same order, so the final int is the same for every input. Overflow behaves the same too, because the helper does plain int multiplication and addition, which wrap exactly as the inline expression did.

I keep the order of getter calls as it is. Each getter is still called through `this`, once per hashCode call, from actNo through agetName. A subclass that overrides a getter therefore sees the same calls as before. The `Object $x` locals go away, because the getter result passes straight into the helper. The helper's parameter is typed Object, so the String values bind to it with no conversion. `value.hashCode()` dispatches to String's hashCode exactly as `$actNo.hashCode()` did through its Object-typed local.

The comments need small updates. The Javadoc on hashCode says each step multiplies by 59 and adds the field's hash or 43. That is still true of the outcome, but I reword it to say the step lives in one shared folding helper, so a reader knows where the rule is. The helper gets its own short Javadoc with the same rule. The closing comment about mutable fields and HashSet buckets stays true as written. The class header's statement that equals, canEqual and hashCode use the same fourteen fields in the same order also still holds. I leave equals alone. Its labeled and unlabeled forms are a separate question, and touching them here would blur this change.

One edge case is worth naming. The helper must treat null exactly as the old code did: 43, not 0, and no exception. The ternary inside the helper is the same expression, so a record with only some fields filled in, for example actBindTime, terCode and sn absent for an unbound account, hashes the same as before. Empty strings are not null, so they take String's hashCode path in both versions.

A test should pin the exact numbers, not only the usual contract. A fresh instance with all fields null should hash to the same value the current arithmetic gives. A good way to get it is to compute the fourteen steps by hand in the test, which also guards against anyone later swapping in Objects.hash. A second case should set one field, such as actNo to "A", and check the full result. A third should confirm that two instances equal under equals, built with mixed null and non-null fields, return the same hashCode. Finally, a test should check that changing only agetName, the last field folded, changes the hash. That shows the final step is still applied.

@@ -410,49 +410,43 @@
 
     /**
      * Folds the same fields in the same order as equals, so equal objects always get equal hashes.
-     * Each step multiplies the running result by 59 and adds the field's String hash, or 43 when
-     * the field is null; int overflow simply wraps around.
+     * Each step goes through one shared folding helper, which multiplies the running result by 59
+     * and adds the field's String hash, or 43 when the field is null; int overflow simply wraps
+     * around.
      */
     public int hashCode() {
-        final int PRIME = 59;
         // Example with every field null: the first step gives 1*59+43 = 102, the second 102*59+43
         // = 6061, the third 6061*59+43 = 357642, and later steps continue the same way with
         // wrapping.
         int result = 1;
-        Object $actNo = this.getActNo();
-        result = result * PRIME + ($actNo == null ? 43 : $actNo.hashCode());
-        Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $actBindStatus = this.getActBindStatus();
-        result = result * PRIME + ($actBindStatus == null ? 43 : $actBindStatus.hashCode());
-        Object $actBindTime = this.getActBindTime();
-        result = result * PRIME + ($actBindTime == null ? 43 : $actBindTime.hashCode());
-        Object $terCode = this.getTerCode();
-        result = result * PRIME + ($terCode == null ? 43 : $terCode.hashCode());
-        Object $sn = this.getSn();
-        result = result * PRIME + ($sn == null ? 43 : $sn.hashCode());
-        Object $bindTime = this.getBindTime();
-        result = result * PRIME + ($bindTime == null ? 43 : $bindTime.hashCode());
-        Object $custId = this.getCustId();
-        result = result * PRIME + ($custId == null ? 43 : $custId.hashCode());
-        Object $custName = this.getCustName();
-        result = result * PRIME + ($custName == null ? 43 : $custName.hashCode());
-        Object $custPhone = this.getCustPhone();
-        result = result * PRIME + ($custPhone == null ? 43 : $custPhone.hashCode());
-        Object $manId = this.getManId();
-        result = result * PRIME + ($manId == null ? 43 : $manId.hashCode());
-        Object $manPhone = this.getManPhone();
-        result = result * PRIME + ($manPhone == null ? 43 : $manPhone.hashCode());
-        Object $agetId = this.getAgetId();
-        result = result * PRIME + ($agetId == null ? 43 : $agetId.hashCode());
-        Object $agetName = this.getAgetName();
-        result = result * PRIME + ($agetName == null ? 43 : $agetName.hashCode());
+        result = foldHash(result, this.getActNo());
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getActBindStatus());
+        result = foldHash(result, this.getActBindTime());
+        result = foldHash(result, this.getTerCode());
+        result = foldHash(result, this.getSn());
+        result = foldHash(result, this.getBindTime());
+        result = foldHash(result, this.getCustId());
+        result = foldHash(result, this.getCustName());
+        result = foldHash(result, this.getCustPhone());
+        result = foldHash(result, this.getManId());
+        result = foldHash(result, this.getManPhone());
+        result = foldHash(result, this.getAgetId());
+        result = foldHash(result, this.getAgetName());
         // The hash is recomputed from mutable fields on every call, so changing a field after the
         // object is stored in a HashSet or used as a HashMap key leaves it in the wrong bucket.
         return result;
     }
 
     /**
+     * One folding step of hashCode: multiplies the running result by 59 and adds the value's hash,
+     * or 43 when the value is null. Overflow wraps as ordinary int arithmetic.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Prints every field, with null shown as the text null, in the form
      * PostarBindingSynchronizationRes(actNo=..., ...). super.toString is not called, so inherited
      * state does not appear.
